The resource is meant to report requested usernames that have no profile with the "user not found" message. The tests stub that message but never request an unknown name, so this behaviour is unchecked. Tests should cover an unknown name alone and one mixed with a valid user.

The setup already maps the key plugin.hipchat.admin.invite.user.not.found.message to USER_NOT_FOUND_ERROR_MESSAGE. Yet every invite test either resolves each requested name through setUpUser or a direct getUserProfile stub, or is rejected before any lookup. The nearest case is the empty-email one, which returns 200 and puts USER_NO_EMAIL_ERROR_MESSAGE in that user's result. The not-found branch gets the same kind of stub and then never runs, so a regression there would pass the suite.

A name that is never passed to setUpUser makes userManager.getUserProfile return the mock default of null. I do not need a new helper. Requesting a name like "unknown-user-name" reaches the not-found path as long as setUpUser is not given that name. I want two cases. The first is a single unknown name: status stays 200, the result for "unknown-user-name" carries "user not found", and inviteUserToHipchat is never called. I check that with times(0) rather than verifyZeroInteractions, because the resource may probably touch hipChatUserManager in other ways even when it invites no one.

The second case puts "some-user-name-a", fully set up and stubbed to succeed, next to the unknown name. It follows the existing mixture test for empty emails. Exactly one inviteUserToHipchat call should happen, counted with the anyString matcher. User A's result should carry an empty error message, and the unknown name should carry "user not found". This checks that one missing profile does not abort the loop or fail the whole response. I expect the resource to behave like the no-email case, probably with 200 and per-user reporting, but that still has to be checked against the resource itself.

For example, the body {"user-names":["unknown-user-name"]} today has no test at all. With the new test it must produce a 200 whose single result has error text "user not found" and no HipChat invite. The pair ["some-user-name-a","unknown-user-name"] must produce one invite, an empty message for A and "user not found" for the other. No existing check is loosened. Both cases reuse assertErrorMessage, which already fails with assertNotNull if the expected username is missing from the result set.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * A requested name with no profile behind it is reported with the not-found text while the
+     * request as a whole still succeeds and nobody is invited.
+     */
+    @Test
+    public void testInviteUsersWhenUserNotFound() throws Exception {
+        final String unknownUsername = "unknown-user-name";
+        UsernameStringSet usernameStringSet = new UsernameStringSet(Sets.newHashSet(unknownUsername));
+        setUpUser();
+
+        Response response = rest.inviteUsers(servletRequest, null, usernameStringSet);
+
+        assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+        assertErrorMessage(response, unknownUsername, USER_NOT_FOUND_ERROR_MESSAGE);
+        verify(hipChatUserManager, times(0)).inviteUserToHipchat(eq(personalTokenHipChatAPI), anyString(), anyString(), eq(Option.<String>none()));
+    }
+
+    /**
      * The invitee's domain is "other-some-domain.com", unlike the admin's, yet one invite is still
      * expected, so domain mismatch does not block the invitation.
      */
@@ -424,6 +441,28 @@
         // A successful invitation is expected to carry an empty error message, not null.
         assertErrorMessage(response, usernameA, "");
         assertErrorMessage(response, usernameB, USER_NO_EMAIL_ERROR_MESSAGE);
+    }
+
+    /**
+     * An unknown name next to a valid one must not stop the valid user's invite.
+     */
+    @Test
+    public void testInviteUsersWithMixtureOfKnownAndUnknownUsers() throws Exception {
+        final String usernameA = "some-user-name-a";
+        final String unknownUsername = "unknown-user-name";
+        final String userEmailA = "some@" + CURRENT_USER_EMAIL_DOMAIN;
+        final String userFullNameA = "Some One A";
+        final Option<String> userTitleOption = Option.none();
+        UsernameStringSet usernameStringSet = new UsernameStringSet(Sets.newHashSet(usernameA, unknownUsername));
+        setUpUser(usernameA, userFullNameA, userEmailA, userProfileA);
+        when(hipChatUserManager.inviteUserToHipchat(personalTokenHipChatAPI, userFullNameA, userEmailA, userTitleOption)).thenReturn(Result.success(inviteUserResult));
+
+        Response response = rest.inviteUsers(servletRequest, null, usernameStringSet);
+
+        verify(hipChatUserManager, times(1)).inviteUserToHipchat(eq(personalTokenHipChatAPI), anyString(), anyString(), eq(userTitleOption));
+        assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+        assertErrorMessage(response, usernameA, "");
+        assertErrorMessage(response, unknownUsername, USER_NOT_FOUND_ERROR_MESSAGE);
     }
 
     /**
